A VIN typed or pasted with a space before or after it is treated as invalid, even though the value the VIN field hands out has that space removed and would be fine. The user sees an error with no visible cause. Whitespace around a VIN should not affect its validity, the validity reported on each text change, or whether the field counts as empty. A scanned VIN should also appear in the field and in the confirmation message without surrounding whitespace. Letter case handling and the errors for genuinely wrong or blank input should stay as they are.

The fragment answers two questions about the same field from two different strings. getVin() trims and uppercases the content, while isValid(), isEmpty() and the pattern check in handleTextChange all work on the text exactly as typed. The comment on getVin() even says so. The consequence is that the fragment can call a VIN invalid while getVin() would return a perfectly good one, and the user gets an error about a character that cannot be seen. A trailing space is easy to pick up from a paste or a keyboard suggestion.

Take the text "1HGCM82633A004352 " with one trailing space, and assume the pattern accepts the seventeen characters without it. Today handleTextChange passes all eighteen characters to Validation.vinIsValid, so the update callback gets false, and isValid() goes straight to validateInputLayout, which judges the same eighteen characters and fails as well. getVin() meanwhile returns "1HGCM82633A004352". With the change, the pattern check receives the trimmed text and reports true, and isValid() recognises the trimmed form, clears the error and returns true. All three then agree.

The least intrusive place to settle this is where the fragment reads its own text. validateInputLayout takes the layout rather than a string, so I cannot hand it a trimmed value from here. Instead isValid() first checks whether the trimmed text differs from the typed text and passes vinIsValid; only then does it accept early. Everything else still goes to validateInputLayout, so a VIN without surrounding whitespace takes the same route as now, and a wrong one gets its error from the same place. I am relying on vinIsValid and the validation from getVinValidation applying the same rule, which is probably so, but it is worth confirming in Validation.

The obvious alternative is to strip the whitespace from the field while the user types. I don't want that: rewriting the text inside its own change handling sets off another round of the same handling, and it moves the cursor under the user's fingers. Trimming at the point of reading gives the same answer without touching what is on screen. Relaxing the shared validation is the other option, but it probably serves other inputs too, and the mismatch belongs to this fragment, since getVin() is what does the trimming.

Letter case needs some care. It would be tempting to validate getVin() directly, but that also uppercases. If the pattern turns out to reject lowercase, a lowercase VIN with a space after it would pass while the same VIN without the space failed. So I keep a small private reader that only trims, use it for isValid() and isEmpty(), and let getVin() uppercase on top of it. Its result is the same as before for every input. The premium verification screen fills the field with the selected vehicle's VIN, disables it and reads getVin(), so it still receives the same value.

Blank input is the other edge. For three spaces the trimmed text is empty, and I don't want the early acceptance to depend on what vinIsValid says about an empty string, so that case is excluded explicitly and falls through to validateInputLayout as it does now. isEmpty() passes the trimmed text to valueEmpty, so three spaces are judged as "", matching what getVin() returns. If valueEmpty already ignores whitespace, nothing changes there.

The scan path gets the same treatment at its entry. The recognised text is only uppercased before it goes into the field and the snackbar, so a result such as " 1HGCM82633A004352" would show its leading space in both. Trimming it first keeps the displayed value equal to the one getVin() returns. Here the fragment is writing the text itself, so cleaning it disturbs nobody's typing.

Tests should pin a valid VIN with a leading and with a trailing space: isValid() true, no error on the layout, and true for both callback reports. A VIN that is too short with a space after it must still fail with its error, and a space in the middle must not be forgiven, since trimming only touches the ends. Spaces alone should make isEmpty() true and must not take the early acceptance, and a scan result with surrounding whitespace should land clean in the field.

@@ -40,7 +40,7 @@
 
     /**
      * Receives true or false on every text change, twice per change: first from a plain pattern
-     * check, then from isValid(). It may be null.
+     * check, then from isValid(). Both ignore whitespace around the VIN. It may be null.
      */
     Consumer<Boolean> handleVinInputUpdate;
 
@@ -75,20 +75,38 @@
 
     /**
      * Besides returning the result, this writes or clears the error on the input layout.
+     * Whitespace around the VIN does not make it invalid, because getVin() drops it as well.
      */
     public boolean isValid() {
+        String typedText = binding.vin.getText().toString();
+        String trimmedText = getTrimmedText();
+
+        // validateInputLayout judges the field as typed, so a VIN that is only spoiled by the
+        // whitespace around it is accepted here. Blank text is left to the layout validation,
+        // which picks the error to show.
+        if (!trimmedText.isEmpty()
+                && !trimmedText.equals(typedText)
+                && Validation.vinIsValid(requireContext(), trimmedText)) {
+            setError(null);
+            return true;
+        }
         return Validation.validateInputLayout(binding.vinInputLayout, Validation.getVinValidation(requireContext()));
     }
 
     public boolean isEmpty() {
-        return Validation.valueEmpty(binding.vin.getText().toString());
-    }
-
-    /**
-     * Trims and uppercases for the caller, while validation runs on the untrimmed text as typed.
+        return Validation.valueEmpty(getTrimmedText());
+    }
+
+    /**
+     * Trims and uppercases for the caller. isValid() and isEmpty() ignore the same surrounding
+     * whitespace, but judge the letters in the case they were typed.
      */
     public String getVin() {
-        return binding.vin.getText().toString().trim().toUpperCase();
+        return getTrimmedText().toUpperCase();
+    }
+
+    private String getTrimmedText() {
+        return binding.vin.getText().toString().trim();
     }
 
     public void setErrorEnabled(boolean enabled) {
@@ -122,7 +140,8 @@
     private void handleTextChange(Editable text) {
         String textString = text.toString();
 
-        boolean isValid = Validation.vinIsValid(requireContext(), textString);
+        // Checked without surrounding whitespace, so this report agrees with isValid().
+        boolean isValid = Validation.vinIsValid(requireContext(), textString.trim());
 
         if (handleVinInputUpdate != null) {
             handleVinInputUpdate.accept(isValid);
@@ -167,7 +186,8 @@
         // setText fires the watcher, which may set an error; the setError(null) after it removes
         // that error for the scanned value. The snackbar cast requires the host activity to be
         // MainActivity.
-        String vin = text.toUpperCase();
+        // The result is trimmed so the field and the snackbar show the VIN that getVin() returns.
+        String vin = text.trim().toUpperCase();
         binding.vin.setText(vin);
         setError(null);
         ((MainActivity) requireActivity()).showSnackbar(getString(R.string.vin_scanned, vin), R.drawable.icon_camera);
